The backup-words screen test checks the masking only in spots. Before continue is pressed, only row 0 is checked for being hidden. After the timeout, only row 23 is checked. The reveal window is checked only at its start and end, so words that vanish almost at once would still pass. Nothing covers pressing continue a second time once the words are hidden again. The test should check every row both before and after the reveal, confirm the words stay readable partway through the window, and cover revealing them again.

The test opens BackupWordsActivity and completes the biometric prompt through ShadowBiometricPrompt. It then reads rows through the `cell` helper, which creates and binds a fresh holder for any position. `successfulPromptShowsStoredWordsInOrderAndQr` checks three moments. Before continue is pressed, it checks only that row 0 does not contain `WORDS[0]`. Right after `performClick`, it loops over all rows and checks that each one ends with a space and its word. Then it advances the main looper by 1500 ms and checks only that row 23 no longer contains `WORDS[23]`.

The "after" checks are thorough, but the "masked" checks look at one row each, and not the same row. Suppose the adapter masks only the last row, or masks every row except the first. The present assertions still pass as long as row 0 is hidden at the start and row 23 is hidden at the end. On a screen whose whole purpose is to keep recovery words hidden, checking one row of 24 is a thin check.

The timing is also checked only at its edges. The words are read immediately after the click, before any looper time passes. They are then read again once 1500 ms have passed. Suppose the screen hides the words a moment after showing them, for example with a delay of a few milliseconds. The reveal loop still passes, because nothing has run yet, and the final check passes as well. The test does not pin down that the words stay readable for the window.

Finally, the flow ends after one reveal. A user who misses the words in the window will press continue again. Nothing checks that a second press reveals them again without another prompt, or that the second reveal is masked on the same schedule.

I want two small helpers next to `cell`. The first checks that no row contains the word at its own index. The second checks that every row ends with a space and its word, which is the exact condition the present loop uses. The second one takes over the loop's comment, because that comment describes the check rather than the test. Each assertion carries a message with the row number, so a failure names the row instead of a bare assertion error.

I also want a constant for the reveal time, set to the 1500 ms the test already idles for. The first test then advances the looper in two halves of that window. At the midpoint, after 750 ms, every row must still show its word. After the second 750 ms, every row must be masked. The total looper time is still 1500 ms, the same as today, so the final state checked is the same moment as before. At that moment, 24 rows are now checked instead of one.

I considered checking one millisecond before the deadline instead of the midpoint. That would tie the test to the exact delay in the activity. The comment on the existing idle only says that the words are masked "after 1.5 s", not that they are visible until exactly then. The midpoint is a safe claim: the words are readable for a real stretch of the window. It still catches a premature hide. I keep the single idle of the full window for the end state, split as two halves.

The new test stores the key the same way the first one does and opens the screen through `openAndAuthenticate`. It presses continue, idles for the full reveal time and checks that all rows are masked. It then presses continue again, without completing any further prompt session, and checks that all rows are revealed. After another full reveal time, it checks that all rows are masked again. This pins down that the second press works from the state the first reveal leaves behind, and that the timer is armed again rather than left spent.

Some edge cases need care. The masked check uses `contains` against each row's own word only, the same way the present assertions do. Masked text is therefore never compared against another row's word. Checking all rows before continue is strictly stronger than checking row 0, and checking all rows after the timeout is stronger than checking row 23. No existing check is loosened. The QR drawable assertion and the item count of 24 stay where they are. The snackbar test does not use the new helpers and is left unchanged.

The header comment says the words are hidden "again later". I am updating it to say they are hidden once the reveal time has passed and that continue can reveal them again, so it still describes what the class covers.

Here are two example runs. First, take an adapter that hides every row except row 0 after the timeout. Today the test passes, because it only reads row 23. With the new checks, `assertAllMasked` fails with "row 0 shows its word". Second, take a screen that posts its hide with a delay of 10 ms. Today the test passes, because the reveal is read before any looper time passes. With the new checks, the read at 750 ms fails with "row 0 hides its word".

@@ -1,6 +1,7 @@
 /*
  * Tests that BackupWordsActivity reveals the stored recovery words only after a successful
- * biometric prompt and a press of continue, and hides them again later. openAndAuthenticate builds
+ * biometric prompt and a press of continue, hides them again once the reveal time has passed, and
+ * reveals them again on a further press of continue. openAndAuthenticate builds
  * the screen, lets the prompt appear, then completes it through ShadowBiometricPrompt. cell reads
  * what the adapter would show at any position without depending on laid-out rows.
  */
@@ -41,6 +42,11 @@
      */
     private static final String[] WORDS = TestUtil.WORDS.split(" ");
 
+    /**
+     * How long the words stay readable after continue is pressed.
+     */
+    private static final Duration REVEAL_TIME = Duration.ofMillis(1500);
+
     private static BackupWordsActivity openAndAuthenticate() {
         BackupWordsActivity activity = Robolectric.buildActivity(BackupWordsActivity.class).setup().get();
         // The prompt session must exist before it can be completed, hence the idle before
@@ -60,6 +66,25 @@
         return ((TextView) holder.itemView.findViewById(R.id.wordTv)).getText().toString();
     }
 
+    /**
+     * Checks that no row shows the word stored at its index.
+     */
+    private static void assertAllMasked(RecyclerView.Adapter adapter, RecyclerView rv) {
+        for (int i = 0; i < WORDS.length; i++) {
+            assertFalse("row " + i + " shows its word", cell(adapter, rv, i).contains(WORDS[i]));
+        }
+    }
+
+    /**
+     * Checks that each row ends with a space and the word at its index, for example row 0 ends
+     * with " abandon". Whatever comes before the space is not checked.
+     */
+    private static void assertAllRevealed(RecyclerView.Adapter adapter, RecyclerView rv) {
+        for (int i = 0; i < WORDS.length; i++) {
+            assertTrue("row " + i + " hides its word", cell(adapter, rv, i).endsWith(" " + WORDS[i]));
+        }
+    }
+
     @Test
     public void successfulPromptShowsStoredWordsInOrderAndQr() throws Exception {
         BaseApplication.getInstance().userKeys = TestUtil.storeKey(RuntimeEnvironment.getApplication());
@@ -69,20 +94,39 @@
         RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(24, adapter.getItemCount());
         // Before continue is pressed the words are masked.
-        assertFalse(cell(adapter, rv, 0).contains(WORDS[0]));
+        assertAllMasked(adapter, rv);
 
         activity.findViewById(R.id.continueBtn).performClick();
-        for (int i = 0; i < WORDS.length; i++) {
-            // Each row ends with a space and the word at its index, for example row 0 ends with "
-            // abandon". Whatever comes before the space is not checked.
-            assertTrue(cell(adapter, rv, i).endsWith(" " + WORDS[i]));
-        }
-        // After 1.5 s of looper time the words are masked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(cell(adapter, rv, 23).contains(WORDS[23]));
+        assertAllRevealed(adapter, rv);
+        // Halfway through the reveal time the words are still readable.
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_TIME.dividedBy(2));
+        assertAllRevealed(adapter, rv);
+        // After the full reveal time (1.5 s) of looper time the words are masked again.
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_TIME.dividedBy(2));
+        assertAllMasked(adapter, rv);
 
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeIV)).getDrawable();
         assertNotNull(qr.getBitmap());
+    }
+
+    @Test
+    public void continueRevealsWordsAgainAfterTheyAreMasked() throws Exception {
+        BaseApplication.getInstance().userKeys = TestUtil.storeKey(RuntimeEnvironment.getApplication());
+
+        BackupWordsActivity activity = openAndAuthenticate();
+        RecyclerView rv = activity.findViewById(R.id.phraseRv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+
+        activity.findViewById(R.id.continueBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_TIME);
+        assertAllMasked(adapter, rv);
+
+        // A second press shows the words again, without another prompt, for another full reveal
+        // time.
+        activity.findViewById(R.id.continueBtn).performClick();
+        assertAllRevealed(adapter, rv);
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_TIME);
+        assertAllMasked(adapter, rv);
     }
 
     @Test
